The build settings can say which currency symbol belongs to the current flavour, but not how an amount of money should read. Any screen or receipt text that shows a price has to decide for itself where the symbol goes, how many decimals to print and which separators to use, and a US build and a European build need different answers. Please offer one flavour-aware way to turn a decimal amount into display text, always with two decimals and grouped thousands, and independent of the device language. The existing lookups must keep returning what they return today.

BuildMode already holds what differs between the US and EUROPE flavours, and money is part of that: there is a euro sign constant, a dollar sign constant, and getCurrencySymbol, which picks one by flavour and falls back to the dollar sign. That is where it stops. The symbol comes back as a bare string, and nothing next to it says whether it goes before or after the number, or what the number itself should look like.

That gap matters because a symbol is only half of a written price. If someone joins the result of getCurrencySymbol with a BigDecimal built from "1234.5", the US flavour yields "$1234.5": one decimal and no thousands separator. The same join under EUROPE would give the euro sign directly followed by 1234.5, with a point as the decimal separator, which is not how a price is normally written in Germany. Whether any screen does exactly this today still has to be checked, but the class leaves each of them to work it out alone.

I want one static method here that takes the amount and returns the finished text. For 1234.5 it gives "$1,234.50" under the US flavour. Under EUROPE it gives 1.234,50, then a no-break space, then the euro sign. The choice of layout is a switch on the flavour name with the US layout as the default, so an unknown flavour is treated the way the header comment already promises for the other lookups. The symbol still comes from getCurrencySymbol, so there is no second place that decides between dollar and euro.

The separators need a locale, and I take it from the flavour and not from the device. A US build on a phone set to German should still write a dollar price the American way, and a phone set to a language with its own digits should not change what a receipt says. So a small private lookup maps US to Locale.US and EUROPE to Locale.GERMANY, again with US as the default. Germany is a deliberate pick: Europe has no single number style, and the comma decimal with the trailing symbol is the widespread one.

The obvious alternative is NumberFormat.getCurrencyInstance with that locale, which would place the symbol by itself. I decide against it because its output for negative amounts depends on the locale data of the platform: some versions put the amount in parentheses and others use a leading minus. It would also bring its own symbol and ignore the one defined here. Using the plain number instance for the digits and placing the sign and symbol explicitly gives the same text on every Android version for these two locales.

Taking a BigDecimal is the right input for money. A double would bring binary rounding into the text, and a count of cents would force callers to know the scale. The amount is rounded half up to two decimals before anything is formatted, because NumberFormat rounds half even by default. With half even, 2.125 would read 2.12; with the explicit rounding it reads "$2.13". After that step the formatter only has to pad and group, and both its minimum and maximum fraction digits are two, so 5 reads "$5.00".

Negative amounts, such as a refund, need a little care. I take the sign from the rounded value, not from the raw one, and format the absolute value. That way -12.5 becomes "-$12.50", with the minus in front of the symbol, and -0.004 rounds to zero and reads "$0.00" without a stray minus. Half up rounds ties away from zero, so -0.005 becomes "-$0.01", the mirror of the positive case.

Nothing existing changes behaviour. getFlavourName still returns "US", getCurrencySymbol still returns what it did, and the currency, flavour and signature constants keep their names and values. The only thing a caller can notice is the additional public method; the locale lookup, the decimal count and the no-break space stay private. The header comment sums up what the class offers, so it gets a short addition about amounts and the locale behind them.

A test should pin the US texts for 1234.5, 5, 2.125, -12.5 and -0.004, and should run at least once with the default locale set to Germany to prove that the device language has no influence. Because getFlavourName returns a constant, a plain unit test reaches only the US branch; the European text has to be checked in a build whose flavour name is EUROPE, including that the space before the euro sign is the no-break one, so that a narrow receipt line cannot separate the number from its currency.

@@ -3,15 +3,24 @@
  * Lookups map the flavour to a build signature, a currency symbol and a default country-code
  * string resource. Each lookup falls back to the US value for an unknown flavour. With
  * getFlavourName returning "US", they give "CRDT", "$" and the United States code.
+ * formatAmount writes an amount of money in the style of the flavour, "$1,234.50" for US. The
+ * number style follows the flavour and never the language of the device.
  */
 package com.bellera.app.top.utility;
 
 import com.bellera.app.top.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BuildMode {
     public static final String EUROPE_CURRENCY = "\u20ac", US_CURRENCY = "$";
     public static final String EUROPE_APP = "EUROPE", US_APP = "US";
     public static final String EUROPE_SIGNATURE = "CRDT_EUR", US_BUILD_SIGNATURE = "CRDT";
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String NO_BREAK_SPACE = "\u00a0";
 
     public static String getBuildSignature() {
         String value;
@@ -40,6 +49,22 @@
         return "US";
     }
 
+    // Decides the decimal and thousands separators of formatAmount.
+    private static Locale getAmountLocale() {
+        Locale locale;
+        String flavourName = getFlavourName();
+        switch (flavourName) {
+            case BuildMode.EUROPE_APP:
+                locale = Locale.GERMANY;
+                break;
+            case BuildMode.US_APP:
+            default:
+                locale = Locale.US;
+                break;
+        }
+        return locale;
+    }
+
     public static String getCurrencySymbol() {
         String currency;
         String flavourName = getFlavourName();
@@ -55,6 +80,33 @@
                 break;
         }
         return currency;
+    }
+
+    /**
+     * Writes an amount in major units the way the flavour shows money: symbol first for US,
+     * symbol last after a no-break space for Europe. The amount is rounded half up to two
+     * decimals, and the minus sign of a negative amount always comes first.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        String value;
+        BigDecimal rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(getAmountLocale());
+        numberFormat.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        numberFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        // The sign is read after rounding, so -0.004 gives a plain zero.
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String digits = numberFormat.format(rounded.abs());
+        String flavourName = getFlavourName();
+        switch (flavourName) {
+            case BuildMode.EUROPE_APP:
+                value = sign + digits + NO_BREAK_SPACE + getCurrencySymbol();
+                break;
+            case BuildMode.US_APP:
+            default:
+                value = sign + getCurrencySymbol() + digits;
+                break;
+        }
+        return value;
     }
 
     public static String getApplicationID() {
